Saved-search suggestions only match when the typed text appears in a saved search exactly as typed: same word order, same spacing, including stray spaces. Typing "android jobs" does not suggest a saved "jobs in android", and a trailing space can hide every suggestion. The matches also come back purely newest first, so a search that starts with what the user typed can sit below loosely related ones. Suggestions should match every typed word in any order, with whitespace differences ignored. The closest matches should come first, so the list helps while typing.

Today getSearchSuggestions lower-cases the query with Locale.ROOT and keeps every saved search whose lower-cased text contains that whole string. Nothing else happens to the query. Word order matters, and so does every space in it. The matches keep the order of the stored list, which fetchSavedSearches sorts by id, largest first. So suggestions are a plain substring filter over a newest-first list.

That filter is too strict for real typing, and its order is weak. A user who once saved "jobs in android" and now types "android jobs" gets nothing back. A trailing space, which appears naturally while typing a second word, narrows the match to searches that contain that exact space. The user may also type more spaces than the saved text has, or the saved text may hold a tab. Then a search that plainly matches the words is dropped. When several searches do match, the one that starts with what the user typed has no advantage over one where the text only turns up in the middle of a word.

I want to treat the query as a set of words. Every word must occur in the search, in any order. The matches are then ranked into a few tiers. Within each tier the existing newest-first order is kept. This stays inside the model's own job of producing suggestions. It does not change which list is searched, how it is stored, or the add, remove and read paths.

Both the query and each saved search pass through one normalising step. It trims the text, collapses every run of whitespace to a single space with a precompiled Pattern, and lower-cases with Locale.ROOT, so case folding stays as device-independent as it is now. The query's words come from splitting the normalised query on a single space. That split can never produce empty entries, because the text is trimmed and has no double spaces. An empty or blank query normalises to the empty string and gets an empty word array. So it still matches every search, as the present comment promises.

There are three tiers, each a small int constant, with a fourth constant for no match. A search whose normalised text starts with the normalised query as a whole ranks first, because it is almost certainly what the user is typing towards. Next come searches where every typed word starts a word of the search. After those come searches that contain every typed word, at least one only inside a longer word. If any word is missing, the search is dropped. I decide "starts a word" by looking at the character before each occurrence. Either the occurrence is at index 0, or the preceding character is not a letter or digit. That way "android" starts a word in "#androiddev", and "droid" does not start one in "android". Because a term may occur several times, the check walks through the occurrences with indexOf and a moving start index, and stops at the first that qualifies.

For ordering I wrap each match in a small private static holder with the search and its rank, and sort with Collections.sort and an Integer.compare lambda. The file already uses a lambda comparator in fetchSavedSearches, so this fits its style. Collections.sort is a stable sort, so searches of equal rank keep the stored newest-first order without a second key. I then copy the searches out in order and hand them to page unchanged. Offset and limit therefore still apply after filtering, now after ranking too, and the stored list is never touched because the holder list is a new ArrayList.

One alternative is to keep the substring test and only sort the results. That fixes the order but not the missing matches, so I reject it. Another is to match with a regular expression built from the query. That would need escaping of user text, which can hold characters such as '#', '(' or ':'. It would also make the tiers harder to express, so plain indexOf and contains are simpler and safer. A full fuzzy or edit-distance match is far more than suggestions need. It would also surface searches that share no word with the query.

Here is a worked example with a stored list, newest first, of "android jobs" (id 9), "jobs in android" (id 5) and "#androiddev" (id 3). With the query "android jobs", the present lines look for that exact string and return only id 9. With the new lines, id 9 starts with the normalised query and ranks first. Id 5 contains both words, each at a word start, so it ranks second. Id 3 lacks "jobs" and is dropped. The suggestions become id 9 then id 5.

A second example uses the query "Android " with a trailing space. Today it lower-cases to "android " and matches only id 9, the one search with a space after "android". After normalising, the query is "android". Id 9 starts with it and ranks first. In id 5 "android" starts a word. In id 3 it follows '#', so that counts as a word start too. Ids 5 and 3 share the second tier and keep their newest-first order, so the result is 9, 5, 3. A query like "dev" still returns id 3 alone, ranked in the contains tier, since the 'd' before "dev" is a letter.

A caller will notice a few differences, and I want them stated. Every search the old filter matched still matches, because a text that contains the whole query also contains each of its words. More searches can match now, since word order and runs of whitespace no longer matter. A whitespace-only query now matches every search rather than only those that contain that exact whitespace. The order of suggestions is now by tier first and newest first within a tier, where before it was newest first only. Nothing about getSavedSearches, add or remove changes. The presenters that build this model keep the same calls and callback types.

Some edge cases need care. A null query still throws inside the callable, now from trim rather than toLowerCase, and still reaches onError on the main thread through the existing perform. Lower-casing happens after whitespace is collapsed, so the word-start check runs on exactly the text it indexes. The normalised query is a prefix test on the normalised search, so differences in case or spacing between them do not spoil the first tier. Repeated words in the query, as in "jobs jobs", only require the word once, which is harmless.

Other parts of the file must follow. The method's Javadoc describes suggestions as a case-insensitive "contains the query" match, and the header comment does not say how they match, so both need to say what the match and order now are. The old inline comment about Locale.ROOT and the empty query moves to the normalising helper and the blank-query case. The Pattern import has to be added. No other import is needed, since Collections, ArrayList, List and Locale are already imported.

A test should pin down several things: the two examples above, including the exact order 9, 5, 3; that an empty and a blank query both return the whole list in stored order; that "droid" against "android" lands in the contains tier while "#droid" lands in the word-start tier; that equal ranks keep the newest-first order; and that offset and limit are applied after ranking, so offset 1 and limit 1 on the first example give id 5.

@@ -5,7 +5,8 @@
  * suggestions, add and remove use the stored list in place of a request while it is set. Add and
  * remove build a changed copy under mChangeLock and then replace the stored list. A failed change
  * clears the list, so the next call reads from the server again. page cuts every result to offset
- * and limit.
+ * and limit. Suggestions match every word of the typed query in any order and list the closest
+ * matches first.
  */
 package com.daldezo.owly.ui.model;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -51,6 +53,32 @@
      * reads do not take it.
      */
     private final Object mChangeLock = new Object();
+
+    /**
+     * Runs of whitespace, which separate the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The search starts with the typed query as a whole, so it is the likeliest one the user
+     * means.
+     */
+    private static final int RANK_PREFIX = 0;
+
+    /**
+     * Every typed word starts a word of the search.
+     */
+    private static final int RANK_WORD_STARTS = 1;
+
+    /**
+     * Every typed word is in the search, but at least one only inside a longer word.
+     */
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * Some typed word is not in the search at all.
+     */
+    private static final int NO_MATCH = -1;
 
 
     /**
@@ -68,7 +96,10 @@
     }
 
     /**
-     * Hands onResult the saved searches that contain the query, ignoring case.
+     * Hands onResult the saved searches that contain every word of the query, in any order and
+     * ignoring case and runs of whitespace. Searches that start with the query come first, then
+     * those in which every word starts a word of the search, then the rest; within each group
+     * they stay newest first.
      */
     public void getSearchSuggestions(final Context context, final User user, final String query, final int offset, final int limit,
                                      final Consumer<List<SavedSearch>> onResult, final Consumer<Throwable> onError) {
@@ -78,15 +109,28 @@
                 // The stored list is used when it is set, so typing does not cost one request per
                 // key.
                 final List<SavedSearch> all = ((mSavedSearches != null) ? mSavedSearches : fetchSavedSearches(user));
-                final List<SavedSearch> matches = new ArrayList<>();
-                // Locale.ROOT keeps case folding the same whatever the device locale; an empty
-                // query matches every search.
-                final String lowerCaseQuery = query.toLowerCase(Locale.ROOT);
+                final String normalisedQuery = normalise(query);
+                // An empty or blank query has no words and so matches every search, all ranked
+                // alike.
+                final String[] terms = (normalisedQuery.isEmpty() ? new String[0] : normalisedQuery.split(" "));
+                final List<RankedSearch> ranked = new ArrayList<>();
 
                 for(SavedSearch search : all) {
-                    if(search.getQuery().toLowerCase(Locale.ROOT).contains(lowerCaseQuery)) {
-                        matches.add(search);
+                    final int rank = rank(normalise(search.getQuery()), normalisedQuery, terms);
+
+                    if(rank != NO_MATCH) {
+                        ranked.add(new RankedSearch(search, rank));
                     }
+                }
+
+                // Collections.sort is stable, so searches of the same rank keep the newest-first
+                // order of the stored list.
+                Collections.sort(ranked, (first, second) -> Integer.compare(first.rank, second.rank));
+
+                final List<SavedSearch> matches = new ArrayList<>(ranked.size());
+
+                for(RankedSearch entry : ranked) {
+                    matches.add(entry.search);
                 }
 
                 return page(matches, offset, limit);
@@ -158,6 +202,56 @@
         // own, apart from the stored list.
         final int from = Math.min(offset, searches.size());
         return new ArrayList<>(searches.subList(from, Math.min(from + limit, searches.size())));
+    }
+
+    /**
+     * Ranks a saved search against the typed query; both are normalised. Lower ranks are closer
+     * matches, and NO_MATCH means some word of the query is missing from the search.
+     */
+    private static int rank(final String normalisedSearch, final String normalisedQuery, final String[] terms) {
+        boolean allStartWords = true;
+
+        for(String term : terms) {
+            if(!normalisedSearch.contains(term)) {
+                return NO_MATCH;
+            }
+
+            if(!startsWord(normalisedSearch, term)) {
+                allStartWords = false;
+            }
+        }
+
+        if(normalisedSearch.startsWith(normalisedQuery)) {
+            return RANK_PREFIX;
+        }
+
+        return (allStartWords ? RANK_WORD_STARTS : RANK_CONTAINS);
+    }
+
+    /**
+     * Whether the term is found at the start of the text or right after a character that is not a
+     * letter or digit, so "droid" starts a word in "#droid" but not in "android".
+     */
+    private static boolean startsWord(final String text, final String term) {
+        int index = text.indexOf(term);
+
+        while(index >= 0) {
+            if((index == 0) || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+
+            index = text.indexOf(term, index + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Trims the text, collapses each run of whitespace to one space and lower-cases it with
+     * Locale.ROOT, so case folding is the same whatever the device locale.
+     */
+    private static String normalise(final String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     private <T> void perform(final Callable<T> callable, final Consumer<T> onResult, final Consumer<Throwable> onError) {
@@ -190,4 +284,19 @@
                 }));
     }
 
+    /**
+     * A matching saved search and how closely it matches.
+     */
+    private static final class RankedSearch {
+
+        final SavedSearch search;
+        final int rank;
+
+        RankedSearch(final SavedSearch search, final int rank) {
+            this.search = search;
+            this.rank = rank;
+        }
+
+    }
+
 }
